Pages opened in the invite screen start WeChat, QQ and SMS shares, but they never learn how a share ended. The app shows a toast for cancel, success or failure, and the page cannot react to it: it cannot grant an invite reward, retry, or tell two share buttons apart. Shares should report their outcome back to the page, tagged with the platform and an optional identifier the page supplied. Today, SMS sharing on a device with no messaging app throws an uncaught exception. It should instead report a failed share and show the usual failure toast.

Right now a page starts a share by navigating to a marker URL such as healthrunjs:shareWeixin:title=..&content=..&shareUrl=... shouldOverrideUrlLoading splits the URL on the first two colons and parses the rest with getMapByString. It then calls showShare with Wechat.NAME or QQ.NAME, or calls sendSMS with only the content. showShare wires a PlatformActionListener whose three callbacks call mHandler.sendEmptyMessage with 103, 102 and 101. mHandler turns each code into a toast. Nothing goes back to the WebView. The page fires the navigation, the navigation is swallowed because the branch returns true, and from the page's side the share simply vanishes.

This is a gap because the activity is an invite screen. A page that asks the user to invite friends usually wants to know whether the invite went out, so it can thank the user, count the invite or offer another channel. The bridge already sends data into the page: postJSMessage calls window._WVJB_message_handler for broadcasts. The share path is the one user action that starts in the page and has no return path.

I want every share outcome delivered to the page as a call to a page-defined function, window._WVJB_share_handler, with three arguments: the platform name, a status word, and a share identifier. The page supplies the identifier as an extra shareId key in the marker query. Because getMapByString already collects every key, a page can add shareId without breaking anything. Today that key is parsed and ignored. A page that does not define the handler should see no difference. So the script checks typeof window._WVJB_share_handler === 'function' before calling it, and an older page cannot hit a ReferenceError.

I considered adding the result to postJSMessage and reusing window._WVJB_message_handler. That handler already receives the broadcast notification strings, though, and pages probably parse those in their own way. Mixing share results into the same single-string channel would make pages guess which kind of message arrived. A separate function with separate arguments keeps the existing broadcast protocol exactly as it is.

The bare numbers 101 to 103 become named message codes, and I add a fourth code for the SMS case. The toasts keep their exact texts and stay on the same three outcomes. The handler now also forwards each outcome, taken from msg.obj, to a new postShareResult method. The callbacks stop using sendEmptyMessage and use mHandler.obtainMessage(code, result).sendToTarget(). The result is a small private ShareResult holder with the platform name and shareId. For the platform I take platform.getName() from the callback's own Platform argument rather than the requested name, so the page learns where the share really went. Routing through mHandler keeps the rule the current comments describe: whatever thread the SDK calls back on, the toast and the page call both happen on the main thread, where touching the WebView is allowed.

postShareResult builds a javascript: URL and loads it into the WebView directly, since mHandler already runs on the main thread. Each argument goes through a new toJSLiteral helper. It wraps the value in single quotes after escapeJS, so quotes, backslashes, line breaks and percent signs in a page-supplied shareId cannot break the literal. A null value becomes the bare JavaScript null instead of the string 'null'. postJSMessage produces 'null' for a missing broadcast extra, and I would rather not repeat that for a missing shareId: a page checking shareId === null should get what it expects.

SDK callbacks can arrive late. The user may close the activity while the WeChat share screen is still open. onDestroy sets webView to null, so postShareResult returns quietly when webView is null. It also returns when msg.obj is not a ShareResult, which keeps the handler safe if some other code posts one of these codes without a payload.

SMS differs from the SDK shares. sendSMS starts an ACTION_SENDTO intent for smsto: and returns, and the activity never learns whether a message was sent. Reporting success there would be a lie. So on a successful startActivity the page gets the status opened, meaning the messaging app came up. That outcome gets no toast, because the user is already looking at the messaging app. If no activity handles smsto:, which happens on tablets without telephony, startActivity throws ActivityNotFoundException today. Nothing catches it inside shouldOverrideUrlLoading, so the activity goes down. Catching it, logging it through the existing log field, and posting the failure code gives the user the usual "分享失败" toast and tells the page fail. The SMS outcome also goes through mHandler rather than straight into the WebView, so the page call lands after shouldOverrideUrlLoading has returned true and the WebView has finished cancelling the navigation.

Here is an example. The page navigates to healthrunjs:shareWeixin:title=Run&content=a%20b&shareUrl=x&shareId=inv1, and the user completes the share. Under the present lines, showShare gets ("Run", "a b", "x", Wechat.NAME), the map's shareId of "inv1" is dropped, onComplete posts 102, and the user sees "分享成功" while the page learns nothing. Under the new lines, the toast is the same, and the page then runs window._WVJB_share_handler with the callback platform's name, 'success' and 'inv1'.

For a second example, the page navigates to healthrunjs:shareSMS:content=hi with no shareId. Today the messaging app opens with "hi", or, with no messaging app installed, an uncaught ActivityNotFoundException escapes. With the change, the page receives ('SMS', 'opened', null) when the app opens, and ('SMS', 'fail', null) together with the failure toast when it cannot.

The marker matching, the colon splitting, the title, content and shareUrl keys and the WeChat and QQ platform choice all stay as they are. So do the updates to page_url, which these branches never reach because they return true. showShare and sendSMS are private, so adding a shareId parameter to both touches only the three call sites in shouldOverrideUrlLoading. The public bridge methods getClient and isAndroid are untouched. The existing bridge test that checks they return "healthrun" and true keeps passing. The comments that describe codes 101 to 103 and toasts only, in the header, above mHandler and inside the error callback, need rewording so they mention the page notification and the new code.

A test should pin down toJSLiteral. null gives null, it's gives 'it\'s', and a percent sign comes out as \x25 inside the quotes. It should check that each of the four codes, with a ShareResult payload, produces a script that calls the handler with the matching status word, and that a missing webView or a foreign msg.obj produces no call at all. If the test setup can drive sendSMS, a context with no SMS handler should yield the fail status rather than an exception.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, loads the URL passed in the starting Intent, and turns
  * navigations that carry a share marker into WeChat, QQ or SMS shares. shouldOverrideUrlLoading
  * parses the share parameters with getMapByString and hands them to showShare or sendSMS. Share
- * outcomes come back to mHandler as codes 101 to 103, and mHandler shows a toast for each.
+ * outcomes come back to mHandler as codes 101 to 104; mHandler shows a toast for cancel, success
+ * and failure, and reports every outcome to the page through postShareResult.
  * doInjectJSBridge exposes this activity to page scripts as WebViewJavascriptBridge and registers
  * a receiver that forwards broadcasts into the page through postJSMessage. page_url is shared
  * state: onCreate sets it, each navigation the WebView handles itself updates it, and the retry
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -83,6 +85,27 @@
     private static final int SDK_CHECK_FLAG = 2;
 
     /**
+     * 分享结果消息码，由 showShare 的回调和 sendSMS 发往 mHandler，msg.obj 为 ShareResult
+     */
+    private static final int MSG_SHARE_CANCEL = 101;
+    private static final int MSG_SHARE_COMPLETE = 102;
+    private static final int MSG_SHARE_ERROR = 103;
+    private static final int MSG_SHARE_OPENED = 104;
+
+    /**
+     * 传给网页 window._WVJB_share_handler 的分享状态
+     */
+    private static final String SHARE_STATUS_CANCEL = "cancel";
+    private static final String SHARE_STATUS_SUCCESS = "success";
+    private static final String SHARE_STATUS_FAIL = "fail";
+    private static final String SHARE_STATUS_OPENED = "opened";
+
+    /**
+     * 短信分享在分享结果中使用的平台名
+     */
+    private static final String SMS_PLATFORM = "SMS";
+
+    /**
      * doInjectJSBridge creates and registers this at most once, even when a retry calls it again;
      * onDestroy unregisters it and clears the field.
      */
@@ -118,24 +141,31 @@
 
     /**
      * The Handler is built without a Looper argument, so it binds to the thread that creates the
-     * activity, which is the main thread; share callbacks post codes here so their toasts show on
-     * that thread.
+     * activity, which is the main thread; share callbacks post codes here so their toasts and the
+     * page notifications happen on that thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
-            // Codes 101, 102 and 103 are posted by showShare's cancel, complete and error
-            // callbacks.
+            // The cancel, complete and error codes are posted by showShare's callbacks, and the
+            // error and opened codes by sendSMS; msg.obj carries the ShareResult for the page.
             switch (msg.what) {
-                case 101:
+                case MSG_SHARE_CANCEL:
                     Toast.makeText(InviteWebActivity.this,"已取消分享",Toast.LENGTH_LONG).show();
-                    break;
-                case 102:
+                    postShareResult(msg.obj, SHARE_STATUS_CANCEL);
+                    break;
+                case MSG_SHARE_COMPLETE:
                     Toast.makeText(InviteWebActivity.this,"分享成功",Toast.LENGTH_LONG).show();
-                    break;
-                case 103:
+                    postShareResult(msg.obj, SHARE_STATUS_SUCCESS);
+                    break;
+                case MSG_SHARE_ERROR:
                     Toast.makeText(InviteWebActivity.this,"分享失败",Toast.LENGTH_LONG).show();
+                    postShareResult(msg.obj, SHARE_STATUS_FAIL);
+                    break;
+                case MSG_SHARE_OPENED:
+                    // 短信应用已打开，是否发送无从得知，因此不提示，只通知网页
+                    postShareResult(msg.obj, SHARE_STATUS_OPENED);
                     break;
                 case SDK_PAY_FLAG:
                 case SDK_CHECK_FLAG: {
@@ -250,14 +280,59 @@
 
 
     /**
+     * 把分享结果通知网页：页面定义了 window._WVJB_share_handler 时，
+     * 以 (platform, status, shareId) 调用它；未定义时什么也不做
+     */
+    private void postShareResult(Object obj, String status) {
+        if (!(obj instanceof ShareResult)) {
+            return;
+        }
+        // 分享回调可能在页面关闭之后才到达，此时 webView 已为 null
+        if (webView == null) {
+            return;
+        }
+        ShareResult result = (ShareResult) obj;
+        // mHandler runs on the main thread, so the WebView can be used directly here.
+        webView.loadUrl("javascript:"
+                + "if(typeof window._WVJB_share_handler==='function'){"
+                + "window._WVJB_share_handler("
+                + toJSLiteral(result.platform) + ","
+                + toJSLiteral(status) + ","
+                + toJSLiteral(result.shareId) + ");}");
+    }
+
+    /**
+     * 把字符串写成单引号 JS 字面量，null 写成 JS 的 null
+     */
+    private static String toJSLiteral(String str) {
+        if (str == null) {
+            return "null";
+        }
+        return "'" + escapeJS(str) + "'";
+    }
+
+    /**
      * 调取短信分享
-     */
-    private void sendSMS(String body) {
+     * @param body  短信内容
+     * @param shareId  网页传入的分享标识，可为 null，原样回传给网页
+     */
+    private void sendSMS(String body, String shareId) {
         // An empty smsto: URI opens a messaging app with no recipient and the body prefilled from
         // sms_body.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
         intent.putExtra("sms_body", body);
-        startActivity(intent);
+        ShareResult result = new ShareResult(SMS_PLATFORM, shareId);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有能处理 smsto: 的短信应用
+            log.errorIfEnabled("no sms app: " + e.getMessage());
+            mHandler.obtainMessage(MSG_SHARE_ERROR, result).sendToTarget();
+            return;
+        }
+        // Posted rather than delivered at once, so the page hears of it after the marker
+        // navigation has been cancelled.
+        mHandler.obtainMessage(MSG_SHARE_OPENED, result).sendToTarget();
     }
 
     /**
@@ -266,8 +341,9 @@
      * @param content   分享内容
      * @param url   分享链接
      * @param platform  目标平台
-     */
-    private void showShare(String titel,String content,final String url,String platform) {
+     * @param shareId  网页传入的分享标识，可为 null，原样回传给网页
+     */
+    private void showShare(String titel,String content,final String url,String platform,final String shareId) {
         // oks is final because the callbacks below hand each result back to it after posting their
         // toast code.
         final OnekeyShare oks = new OnekeyShare();
@@ -292,21 +368,25 @@
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // Posting through mHandler puts the toast on the main thread, whichever thread
-                // runs this callback; OnekeyShare then does its own handling.
-                mHandler.sendEmptyMessage(103);
+                // Posting through mHandler puts the toast and the page notification on the main
+                // thread, whichever thread runs this callback; OnekeyShare then does its own
+                // handling. The callback's platform names where the share really went.
+                mHandler.obtainMessage(MSG_SHARE_ERROR,
+                        new ShareResult(platform.getName(), shareId)).sendToTarget();
                 oks.onError(platform, i, throwable);
             }
 
             @Override
             public void onComplete(Platform platform, final int i, HashMap<String, Object> stringObjectHashMap) {
-                mHandler.sendEmptyMessage(102);
+                mHandler.obtainMessage(MSG_SHARE_COMPLETE,
+                        new ShareResult(platform.getName(), shareId)).sendToTarget();
                 oks.onComplete(platform, i, stringObjectHashMap);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                mHandler.sendEmptyMessage(101);
+                mHandler.obtainMessage(MSG_SHARE_CANCEL,
+                        new ShareResult(platform.getName(), shareId)).sendToTarget();
                 oks.onCancel(platform, i);
             }
         });
@@ -496,7 +576,8 @@
                     String[] strs = str.split(":", 3);
                     Map<String, String> map = getMapByString(strs.length > 2 ? strs[2] : "");
                     // Keys missing from the query come back as null and go to showShare unchanged.
-                    showShare(map.get("title"),map.get("content"),map.get("shareUrl"), Wechat.NAME);
+                    // An optional shareId is handed back to the page with the share outcome.
+                    showShare(map.get("title"),map.get("content"),map.get("shareUrl"), Wechat.NAME, map.get("shareId"));
                     // Returning true stops the WebView from loading the marker URL and leaves
                     // page_url unchanged.
                     return true;
@@ -506,7 +587,7 @@
                     String str = url;
                     String[] strs = str.split(":", 3);
                     Map<String, String> map = getMapByString(strs.length > 2 ? strs[2] : "");
-                    showShare(map.get("title"),map.get("content"),map.get("shareUrl"), QQ.NAME);
+                    showShare(map.get("title"),map.get("content"),map.get("shareUrl"), QQ.NAME, map.get("shareId"));
                     return true;
                 }
 
@@ -514,8 +595,8 @@
                     String str = url;
                     String[] strs = str.split(":", 3);
                     Map<String, String> map = getMapByString(strs.length > 2 ? strs[2] : "");
-                    // Only content is used for SMS; title and shareUrl are ignored.
-                    sendSMS(map.get("content"));
+                    // Only content and shareId are used for SMS; title and shareUrl are ignored.
+                    sendSMS(map.get("content"), map.get("shareId"));
                     return true;
                 }
                 // The URL is recorded before the default handling, which returns false so that the
@@ -622,6 +703,19 @@
         super.onDestroy();
     }
 
+    /**
+     * 一次分享的结果：实际平台名和网页传入的 shareId（可为 null）
+     */
+    private static class ShareResult {
+        final String platform;
+        final String shareId;
+
+        ShareResult(String platform, String shareId) {
+            this.platform = platform;
+            this.shareId = shareId;
+        }
+    }
+
     private class MsgReceiver extends BroadcastReceiver {
 
         @Override
